The reviews result hands over third-party reviews as one flat list, although each entry can name the source it came from. A screen that wants to show how many reviews a source contributed, which ones they are, or how that source rates the provider has to regroup the list and interpret the star values itself. We want the result to offer the third-party reviews grouped by source, in response order, each group with its reviews, count and average stars. Missing or unreadable stars must not fail the parse, and the flat list must stay as it is. Clearing the third-party reviews should clear the groups too.

Each third-party entry in the response is turned into a ReviewDetails carrying a star rating, date, user label, comment, description, source name and source URL, and all of them go into thirdPartyReviewDetailsList. That list is passed as the last argument to ThirdPartyReviews, next to fixed nulls and a zero. The source name survives, but only as one field among seven on each item, and nothing in the result says which sources are present or how much each one contributed.

The need follows from that shape. Reviews from several sources are mixed together in whatever order the service sends them, so anyone who wants a per-source view has to walk the list, compare names, count, and turn star strings into numbers. The profile screen already takes the flat detail list from this result, and it would be the natural place for such code to grow. I would rather have the grouping once, next to the parsing, than in a view.

The best spot is inside the loop, right where the ReviewDetails is built. There the source name and star rating are still plain local strings, so I do not have to depend on whatever accessors ReviewDetails has. I keep the new object in a local variable, add it to the flat list exactly as before, and then hand the same object to the grouping. The two views share instances, so they cannot disagree about a review's content.

The alternative is to compute the groups lazily in a getter from the flat list. That needs accessors on ReviewDetails that I would have to check first, and it either repeats the work on each call or needs its own stored state anyway. Another option is to put the totals into the fixed arguments of ThirdPartyReviews, but those probably have meanings of their own, and filling them could change what existing readers display. A separate getter is purely additive.

For the collection I use a LinkedHashMap from source name to group. It gives a direct lookup while the loop runs and keeps sources in the order in which they first appear. Sorting by count or by rating is a presentation choice, and the screen can make it; response order is the neutral answer and is easy to explain.

Take three entries: "Site A" with stars "4", "Site B" with stars "5", and "Site A" with stars "n/a". Today the caller gets a list of three ReviewDetails and nothing more. With the grouping it still gets that list of three, and also two groups. The first is Site A with two reviews, one of them rated, and an average of 4.0. The second is Site B with one review, one rated, and an average of 5.0.

That example shows why the number of rated reviews is kept apart from the number of reviews. Dividing 4 by two reviews would report 2.0 for Site A, which punishes a source for an entry that carries no usable stars. The average therefore divides only by entries whose stars could be read. When there are none it returns 0, and getRatedReviewCount lets a caller tell that case from a genuine average of zero.

Star ratings arrive as strings, so converting them is the risky step. Double.parseDouble throws NumberFormatException for text like "n/a" or an empty string, and that must not escape: a response that parses fine today would start to fail because of a convenience view. The conversion catches it locally and simply leaves that entry out of the average. The parser also accepts "NaN" and "Infinity", either of which would spoil the total for good, so only finite values of zero or more are counted.

Source names need a little care too. I trim them, so "Site A" and "Site A " land in one group: with stars "4" and "3" that group holds two reviews and averages 3.5, where an untrimmed key would produce two groups that look identical on screen. I stop at trimming. Folding case or mapping aliases would mean deciding which spelling is the right one, and the response gives no basis for that.

An entry with no source name, or a blank one, joins no group. Every array element still produces one ReviewDetails, even with all fields null, so such entries do exist in the flat list. Inventing a label such as "Other" would put display text into the parsing model. The consequence is that group counts may add up to less than the flat list's size, and I state this in the getter's comment so nobody uses the sum as a total.

The groups should follow the same lifecycle as thirdPartyReviews, which is documented as staying null when the root code is not "success" or an earlier section throws. I collect into a local map and assign the field right beside thirdPartyReviews at the end of the parse. Null then means the same thing for both getters, and a successful response without third-party entries gives an empty list instead of null.

The clear method needs attention as well. It resets only the third-party reviews, and the data model manager calls it on the result it holds. If the groups stayed behind, the cleared reviews would still be reachable through them, and the memory clear gives up would stay occupied. So it drops both, and its comment now says so. The other parsed fields are still left alone.

I also keep the groups read-only from outside. The constructor and the adding method of the group class are private, which the enclosing class can still use, and getReviews returns an unmodifiable view so that the count and the average cannot drift away from the reviews. I leave the source URL out of the group: it may well point to a single review rather than to the source, and it stays available on each ReviewDetails.

A test should pin the three-entry example with its counts and averages, the order of the groups, and the fact that the flat list keeps all its entries in order. It should also cover a missing source name, a trailing space in a name, and a group whose stars are all unreadable, which must give an average of 0 with no rated reviews and no error flag. Finally it should check that both getters return null after clear, and that both are null when the root code is something other than "success".

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON reviews response into provider-review flags, third-party review details, native
  * reviews with per-question ratings, a sorted ratings summary and an aggregate star distribution.
+ * The third-party review details are also offered grouped by the source they name.
  * parse does any of this only when the root "code" equals "success", ignoring case. Each section
  * is optional: org.json's isNull is true for both absent and null keys, so a missing section is
  * skipped. Results are written into fields and read afterwards through the getters. A
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +41,11 @@
 	 * it stays null if the root code is not "success" or any earlier section throws.
 	 */
 	private ThirdPartyReviews thirdPartyReviews = null;
+	/**
+	 * The same third-party details grouped by source name. Assigned together with
+	 * thirdPartyReviews, so it is null in exactly the same cases.
+	 */
+	private ArrayList<ThirdPartySourceReviews> thirdPartyReviewsBySource = null;
 	/**
 	 * Set only when the root has a "reviews" object; its list is null when that object has no
 	 * inner "reviews" array.
@@ -75,6 +82,9 @@
 		// Created before the try so that, on a successful parse, ThirdPartyReviews gets an empty
 		// list rather than null when the response has no third-party section.
 		ArrayList<ReviewDetails> thirdPartyReviewDetailsList = new ArrayList<ReviewDetails>();
+		// Keyed by trimmed source name; the linked map keeps the order of first appearance.
+		LinkedHashMap<String, ThirdPartySourceReviews> sourceReviewsMap =
+				new LinkedHashMap<String, ThirdPartySourceReviews>();
 		
 		try {
 			JSONObject rootObject = new JSONObject(responce);
@@ -146,8 +156,10 @@
 							
 							// Every array element produces one ReviewDetails, even when all of its
 							// fields are null.
-							thirdPartyReviewDetailsList.add(new ReviewDetails(starRating, reviewDate,
-									userLabel, comment, description, sourceName, sourceUrl));
+							ReviewDetails reviewDetails = new ReviewDetails(starRating, reviewDate,
+									userLabel, comment, description, sourceName, sourceUrl);
+							thirdPartyReviewDetailsList.add(reviewDetails);
+							addToSource(sourceReviewsMap, sourceName, starRating, reviewDetails);
 						}
 					}
 				}
@@ -322,6 +334,7 @@
 				// Only the detail list comes from the response; the other constructor arguments
 				// are fixed nulls and a zero.
 				thirdPartyReviews = new ThirdPartyReviews(null, null, null, 0, null, null, null, thirdPartyReviewDetailsList);
+				thirdPartyReviewsBySource = new ArrayList<ThirdPartySourceReviews>(sourceReviewsMap.values());
 				
 			}
 
@@ -341,6 +354,18 @@
 		return thirdPartyReviews;
 	}
 
+	/**
+	 * Returns the third-party reviews grouped by source, in the order in which the sources first
+	 * appear in the response. Reviews that name no source belong to no group, so the group counts
+	 * can add up to less than the size of the flat detail list.
+	 *
+	 * @return the groups, empty when no review names a source, or null whenever
+	 *         getThirdPartyReviews returns null
+	 */
+	public final List<ThirdPartySourceReviews> getThirdPartyReviewsBySource() {
+		return thirdPartyReviewsBySource;
+	}
+
 	public final AggregateReviewInfo getAggregateReviewInfo() {
 		return aggregateReviewInfo;
 	}
@@ -378,7 +403,8 @@
 	}
 
 	/**
-	 * Resets only the third-party reviews; every other parsed field and flag keeps its value.
+	 * Resets only the third-party reviews, both the flat details and their grouping by source;
+	 * every other parsed field and flag keeps its value.
 	 */
 	@Override
 	public void clear() {
@@ -386,5 +412,88 @@
 		if(thirdPartyReviews != null) {
 			thirdPartyReviews = null;
 		}
+		thirdPartyReviewsBySource = null;
+	}
+
+	/**
+	 * Adds a review to the group of its source, creating the group on first use. A review with a
+	 * missing or blank source name is left out.
+	 */
+	private static void addToSource(LinkedHashMap<String, ThirdPartySourceReviews> sourceReviewsMap,
+			String sourceName, String starRating, ReviewDetails reviewDetails) {
+		if (sourceName == null) {
+			return;
+		}
+		String trimmedName = sourceName.trim();
+		if (trimmedName.length() == 0) {
+			return;
+		}
+		ThirdPartySourceReviews sourceReviews = sourceReviewsMap.get(trimmedName);
+		if (sourceReviews == null) {
+			sourceReviews = new ThirdPartySourceReviews(trimmedName);
+			sourceReviewsMap.put(trimmedName, sourceReviews);
+		}
+		sourceReviews.add(reviewDetails, starRating);
+	}
+
+	/**
+	 * The third-party reviews that name one source, with the average of their star ratings.
+	 */
+	public static final class ThirdPartySourceReviews {
+
+		private final String sourceName;
+		private final ArrayList<ReviewDetails> reviews = new ArrayList<ReviewDetails>();
+		private int ratedReviewCount;
+		private double starRatingTotal;
+
+		private ThirdPartySourceReviews(String sourceName) {
+			this.sourceName = sourceName;
+		}
+
+		private void add(ReviewDetails reviewDetails, String starRating) {
+			reviews.add(reviewDetails);
+			if (starRating == null) {
+				return;
+			}
+			try {
+				double stars = Double.parseDouble(starRating);
+				// parseDouble also accepts "NaN" and "Infinity", which would spoil the total.
+				if (stars >= 0 && !Double.isInfinite(stars)) {
+					starRatingTotal += stars;
+					ratedReviewCount++;
+				}
+			} catch (NumberFormatException e) {
+				// An unreadable rating only keeps the review out of the average.
+			}
+		}
+
+		public String getSourceName() {
+			return sourceName;
+		}
+
+		/**
+		 * Returns a read-only view of the reviews of this source, in response order.
+		 */
+		public List<ReviewDetails> getReviews() {
+			return Collections.unmodifiableList(reviews);
+		}
+
+		public int getReviewCount() {
+			return reviews.size();
+		}
+
+		/**
+		 * Returns how many of the reviews carry a readable star rating.
+		 */
+		public int getRatedReviewCount() {
+			return ratedReviewCount;
+		}
+
+		/**
+		 * Returns the average over the rated reviews only, or 0 when getRatedReviewCount is 0.
+		 */
+		public double getAverageStarRating() {
+			return ratedReviewCount == 0 ? 0 : starRatingTotal / ratedReviewCount;
+		}
 	}
 }
